A scenario's events can all be deleted in one statement by scenario uid, but the rows beneath them can only be deleted one event at a time. Anyone removing a whole scenario has to collect its event uids and repeat every child delete for each, and an event that is missed leaves its effects and groups behind. We want bucket weights, severity parameters, effect and group details, group links, effects and effect groups to be deletable for a whole scenario by its uid. Buckets and their upper bounds stay out of this, and existing statements keep their text.

The delete patterns here work at two levels that do not meet. DELETE_EVENTS takes a scenario uid and clears every row of the event table with that SCENARIO_UID. Everything under an event is reached only through an event uid or the uid of a row further down: the event-level child deletes end in a condition of the form SCENARIO_EVENT_UID = {0}, either directly, as for effects and effect groups, or inside a subquery, as for weights, severity parameters and details. So one call can empty the event level of a scenario, but no comparable call exists for the levels below it.

The existing way round this is a loop. I know that ScenarioManager formats the event-level patterns with MessageFormat and passes the event's data version, so clearing a scenario that way means knowing every event uid first and running the full set of child deletes for each. With three events and seven kinds of child row that is twenty-one statements instead of seven. The count matters less than the risk: an event missing from the caller's list keeps its children, and nothing in the statements would show it.

Take scenario 7 with events 70 and 71, where 70 has effects 700 and 701 and 71 has effect 710. Formatted with 70, the present event-level delete for weights removes those of 700 and 701 and leaves those of 710, so it needs a second run with 71. Formatted with 7, DELETE_EVENTS removes both event rows in one go, but effects 700, 701 and 710 are not touched by it. Unless the database has constraints that prevent this, which still has to be checked, they are left pointing at events that no longer exist.

What I want is a scenario-level counterpart for each of these child deletes, taking the scenario uid as {0}. The link is already in the tables: the event table carries SCENARIO_UID, which DELETE_EVENTS itself filters on, and the effect and group tables carry SCENARIO_EVENT_UID. One more level of subquery is enough. For scenario 7 the weight delete becomes SCENARIO_EFFECT_UID in (Select SCENARIO_EFFECT_UID from the effect table Where SCENARIO_EVENT_UID in (Select SCENARIO_EVENT_UID from the event table Where SCENARIO_UID = 7)), which covers 700, 701 and 710 together.

I could instead widen the event-level patterns so that {0} takes a list of event uids. That would alter statements callers already format, and it would leave the caller to gather the list, which is exactly the step that can go wrong. Letting the database derive the events from the scenario uid removes the list altogether. It also avoids very long In lists, which some databases limit. The event-level patterns therefore keep their text, and the new ones stand beside them.

The subqueries recur, so I build them in three private helpers: one for the event uids of a scenario, one for the effect uids and one for the group uids, the last two resting on the first. Each returns its own brackets, so a builder only writes in and appends the result. Spelling the nested text out in seven builders would make it easy for one of them to differ by a bracket or a column. The helpers use the camel case style that the private detail builder already has, while the public builders keep the upper case names.

Order becomes the main thing a caller has to get right. Weights, severity parameters and effect details read both the effect and the event table; group details and group links read the group and the event table; effects and groups themselves read only the event table. So the leaf rows go first, then effects and groups, and DELETE_EVENTS comes last. If DELETE_EVENTS runs first for scenario 7, the inner select returns nothing and every scenario-level child delete quietly removes zero rows.

That silent failure is worth writing down where people will look. The comment at the top of the class says that some deletes look up rows through the effect or effect group table, and with this change the event table belongs in that sentence too. DELETE_EVENTS has no comment at the moment, and since it is now the statement that can spoil the others, I give it one that says it runs after the scenario-level child deletes.

Details need the same care as at event level. The classification table holds rows for several parent kinds, told apart by TYPE_CD, and PARENT_UID alone does not say which kind is meant. If an effect and a group both happen to have uid 700, a delete on PARENT_UID alone would take both sets of rows. So the effect version keeps the test on type E and the group version the test on type G. The codes stay in doubled single quotes, because the text goes through MessageFormat, which turns each pair into one quote.

Buckets I leave out on purpose, together with their upper bounds. A bucket is probably meant to be usable by more than one effect, and the caller already deletes buckets individually with DELETE_BUCKET when it handles an event. A scenario-wide bucket delete could then remove a bucket that an effect in another scenario still uses. Weights have no such problem, since they are keyed by SCENARIO_EFFECT_UID and belong to one effect. A caller that also wants to drop buckets has to work out which ones before the effects go, because the effect row is what leads to the bucket.

The empty cases come out right without special handling. A scenario with no events gives an empty inner select, so nothing matches and nothing is deleted. An event with no effects or no groups simply adds nothing to the middle select. A null SCENARIO_EVENT_UID or PARENT_UID is never matched by in, so stray rows of that sort are left alone, just as an equality test would leave them. Nothing uses not in, so a null inside a subquery cannot change the outcome either.

One habit of MessageFormat carries over. A raw number such as 1200 given for {0} may come out as 1,200 under an English locale, and that would break the SQL. Callers probably pass uids as ready-made text already, and these patterns expect exactly the same, so I do not introduce a different convention for them. Each pattern uses only {0}, and it occurs once, in the innermost select, or in the middle of no other literal that MessageFormat could misread.

Since the existing patterns keep their names and text, whatever ScenarioManager does today for a single event goes on unchanged. Nothing starts using the scenario-level statements by itself; a caller that wants them has to adopt them and follow the order. I think that is the right split, because moving a transaction from a loop to set-based deletes is a decision for the code that owns the connection, not for the class that supplies the text.

A test should pin down the formatted text first: with "7" as the argument, each scenario-level pattern should have balanced brackets, plain single quotes around E and G, and SCENARIO_UID = 7 exactly once. Against a small database I would set up scenario 7 as above plus a second scenario with its own effects and groups, run the deletes in order, and check that only scenario 7 is emptied. A group and an effect sharing a uid belong in that data, so that running one detail delete alone shows that the other type survives.

@@ -5,7 +5,8 @@
  * version's table name, so a pattern is rebuilt on every call rather than kept. Values go in
  * through numbered {n} placeholders, and doubled quotes, as in java.text.MessageFormat patterns,
  * put single quotes around text values. Several delete patterns find their rows through a subquery
- * on the effect or effect group table, so they must run before the rows they look up are deleted.
+ * on the effect, effect group or event table, so they must run before the rows they look up are
+ * deleted.
  */
 package com.ralnoro.oprisk.var.midtier.model.scenario;
 
@@ -125,6 +126,15 @@
 		+" Where SCENARIO_EVENT_UID"
 		+" = {0})";
 	}
+	/**
+	 * Deletes the weights of every effect in every event of scenario {0}; the effect and event
+	 * rows must still exist.
+	 */
+	public static final String DELETE_BUCKET_WEIGHTS_FOR_SCENARIO(final DataVersion version) {
+		return "Delete From "+ScenarioEffectBucketed.getBucketWeightTableName(version)
+		+" Where SCENARIO_EFFECT_UID"
+		+" in "+selectEffectUidsForScenario(version);
+	}
 	public static final String DELETE_MODEL_PARAMS_FOR_EFFECT(final DataVersion version) {
 		return "Delete From "+ScenarioEffectModel.getSevParmTableName(version)
 		+" Where SCENARIO_EFFECT_UID"
@@ -141,6 +151,15 @@
 		+" From "+ScenarioEffect.getTableName(version)
 		+" Where SCENARIO_EVENT_UID"
 		+" = {0})";
+	}
+	/**
+	 * Deletes the severity parameters of every effect in every event of scenario {0}; the effect
+	 * and event rows must still exist.
+	 */
+	public static final String DELETE_MODEL_PARAMS_FOR_SCENARIO(final DataVersion version) {
+		return "Delete From "+ScenarioEffectModel.getSevParmTableName(version)
+		+" Where SCENARIO_EFFECT_UID"
+		+" in "+selectEffectUidsForScenario(version);
 	}
 	/**
 	 * Here the version uid is written into the text when the pattern is built, so the statement
@@ -197,6 +216,28 @@
 				+" = {0})";
 	}
 	/**
+	 * Deletes the type E details of every effect of scenario {0}; it must run before the
+	 * scenario's effects and events are deleted.
+	 */
+	public static final String DELETE_DETAILS_IN_EFFECTS_FOR_SCENARIO_UID(final DataVersion version) {
+		return "Delete From "+ScenarioClassifications.getTableName(version)
+				+" Where TYPE_CD"
+				+" = ''E''"
+				+"  And PARENT_UID"
+				+" in "+selectEffectUidsForScenario(version);
+	}
+	/**
+	 * Same pattern for the type G details of the scenario's effect groups; it must run before the
+	 * groups and events are deleted.
+	 */
+	public static final String DELETE_DETAILS_IN_GROUPS_FOR_SCENARIO_UID(final DataVersion version) {
+		return "Delete From "+ScenarioClassifications.getTableName(version)
+				+" Where TYPE_CD"
+				+" = ''G''"
+				+"  And PARENT_UID"
+				+" in "+selectEffectGroupUidsForScenario(version);
+	}
+	/**
 	 * The caller passes the type codes already quoted; the statement deletes only the rows of
 	 * parent {0} that carry one of those codes.
 	 */
@@ -225,6 +266,15 @@
 		+" Where SCENARIO_EVENT_UID"
 		+" = {0}";
 	}
+	/**
+	 * Deletes the effects of every event of scenario {0}; the scenario-level deletes of weights,
+	 * severity parameters and effect details must already have run.
+	 */
+	public static final String DELETE_EFFECTS_FOR_SCENARIO_UID(final DataVersion version) {
+		return "Delete From "+ScenarioEffect.getTableName(version)
+		+" Where SCENARIO_EVENT_UID"
+		+" in "+selectEventUidsForScenario(version);
+	}
 	public static final String DELETE_EFFECT_GROUP(final DataVersion version) {
 		return "Delete From "+ScenarioEffectGroupValue.getTableName(version)
 		+" Where SCENARIO_EFFECT_GROUP_UID"
@@ -234,6 +284,15 @@
 		return "Delete From "+ScenarioEffectGroupValue.getTableName(version)
 		+" Where SCENARIO_EVENT_UID"
 		+" = {0}";
+	}
+	/**
+	 * Deletes the effect groups of every event of scenario {0}; the scenario-level deletes of
+	 * group details and group links must already have run.
+	 */
+	public static final String DELETE_EFFECT_GROUPS_FOR_SCENARIO_UID(final DataVersion version) {
+		return "Delete From "+ScenarioEffectGroupValue.getTableName(version)
+		+" Where SCENARIO_EVENT_UID"
+		+" in "+selectEventUidsForScenario(version);
 	}
 	/**
 	 * Removes effect {0} from every group it belongs to in the association table.
@@ -260,11 +319,46 @@
 		+" Where SCENARIO_EVENT_UID"
 		+" = {0})";
 	}
+	/**
+	 * Deletes the effect links of every group of scenario {0}, found through the group and event
+	 * tables, so it must run before either of them is cleared.
+	 */
+	public static final String DELETE_EFFECT_GROUP_EFFECTS_FOR_SCENARIO_UID(final DataVersion version) {
+		return "Delete From "+ScenarioEffectGroupValue.getTableNameAssocEffects(version)
+		+" Where SCENARIO_EFFECT_GROUP_UID"
+		+" in "+selectEffectGroupUidsForScenario(version);
+	}
+	/**
+	 * Bracketed subquery for the event uids of scenario {0}; all scenario-level child deletes
+	 * rest on it.
+	 */
+	private static final String selectEventUidsForScenario(final DataVersion version) {
+		return "(Select SCENARIO_EVENT_UID"
+		+" From "+ScenarioEvent.getTableName(version)
+		+" Where SCENARIO_UID"
+		+" = {0})";
+	}
+	private static final String selectEffectUidsForScenario(final DataVersion version) {
+		return "(Select SCENARIO_EFFECT_UID"
+		+" From "+ScenarioEffect.getTableName(version)
+		+" Where SCENARIO_EVENT_UID"
+		+" in "+selectEventUidsForScenario(version)+")";
+	}
+	private static final String selectEffectGroupUidsForScenario(final DataVersion version) {
+		return "(Select SCENARIO_EFFECT_GROUP_UID"
+		+" From "+ScenarioEffectGroupValue.getTableName(version)
+		+" Where SCENARIO_EVENT_UID"
+		+" in "+selectEventUidsForScenario(version)+")";
+	}
 	public static final String DELETE_EVENT(final DataVersion version) {
 		return "Delete From "+ScenarioEvent.getTableName(version)
 		+" Where SCENARIO_EVENT_UID"
 		+" = {0}";
 	}
+	/**
+	 * Deletes every event of scenario {0}. The scenario-level child deletes find their rows
+	 * through these events, so they must run first, or nothing matches.
+	 */
 	public static final String DELETE_EVENTS(final DataVersion version) {
 		return "Delete From "+ScenarioEvent.getTableName(version)
 		+" Where SCENARIO_UID"
